After a download finishes, the service still remembers its URI and timestamp, and a cancel flag, once set, is never cleared. A late cancel for a finished URI is taken as a cancel of the running work. It stops the service, drops queued downloads and reports a cancellation for a file that already completed. Each job should be judged on its own.

onHandleIntent writes the fromUri and timestamp fields at the start of every job, and onStartCommand matches cancels against them. Nothing resets them when the job ends, so between jobs they still describe the last download. The volatile cancelled flag has a similar gap. It is set by a cancel or by onDestroy, and the only write of false is its default. onHandleIntent checks it after downloadFile returns. If the same instance goes on to handle another job after a cancel, that job is reported as cancelled even when it succeeds. The listener field also keeps pointing at the finished job's DownloadProgressListener.

Take job A for URI u that has completed, with job B for v still queued, and a cancel for u that arrives late. Today requestedUri equals the stale fromUri, so the cancel matches. cancelled becomes true, a CANCELLED broadcast for u goes out after DOWNLOADED was already sent, and stopSelf ends the service before B runs. With the change, fromUri is null once A is done. The cancel for u no longer matches, nothing is broadcast, and B runs. A cancel with no URI still stops the service when it is idle. Its broadcast then carries a null EXTRA_FROM_URI instead of the last job's URI, which is the one difference a receiver can see.

I clear the per-job state in a finally around the download and its result broadcasts. The result broadcasts read the fromUri field, so the clearing has to come after them, and the finally also covers an IllegalArgumentException escaping from downloadFile. The invalid-parameter early return gets the same clearing after its error broadcast. I reset cancelled at the start of each job, before fromUri is published. That way a cancel matched against the new URI cannot be wiped out by the reset. I could have reset everything at the start of the next job instead, but that leaves the stale URI matchable while the service sits idle.

A test should run two jobs on one instance with a cancel flag set in between and expect DOWNLOADED for the second. It should also send a cancel for a finished URI and expect no CANCELLED broadcast.

@@ -189,6 +189,9 @@
         // Cancel requests are handled in onStartCommand and are not download jobs.
         if (ACTION_CANCEL.equals(intent.getAction()))
             return;
+        // Each job starts uncancelled; the flag is cleared before the job's source is published so
+        // a cancel matched against it cannot be undone by this reset.
+        cancelled = false;
         fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         // Zero when absent, which disables the timestamp test in onStartCommand.
         timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
@@ -200,16 +203,25 @@
 
         if (fromUri == null || toPath == null) {
             sendErrorBroadcast(fromUri, getString(R.string.error_invalid_parameters), intent);
+            fromUri = null;
+            timestamp = 0;
             return;
         }
 
-        File file = downloadFile(fromUri, toPath, acceptHeader, unacceptedTypes, overwrite, intent);
-        // Cancellation is checked first, so a job stopped part-way is reported as cancelled even
-        // if a file came back. A null file otherwise means an error broadcast was already sent.
-        if (cancelled) {
-            sendCancelledBroadcast(fromUri, intent);
-        } else if (file != null) {
-            sendDownloadedBroadcast(fromUri, file.getAbsolutePath(), intent);
+        try {
+            File file = downloadFile(fromUri, toPath, acceptHeader, unacceptedTypes, overwrite, intent);
+            // Cancellation is checked first, so a job stopped part-way is reported as cancelled even
+            // if a file came back. A null file otherwise means an error broadcast was already sent.
+            if (cancelled) {
+                sendCancelledBroadcast(fromUri, intent);
+            } else if (file != null) {
+                sendDownloadedBroadcast(fromUri, file.getAbsolutePath(), intent);
+            }
+        } finally {
+            // The job is over, so a later cancel must not be matched against it.
+            fromUri = null;
+            timestamp = 0;
+            listener = null;
         }
     }
 
